Building the circle screen after the first-page reply arrives does wasted work on the main thread. Every category tab is created twice, and the pager's page list is indexed by position but stored in a structure that has to be walked for each lookup. The tab row and pages should be built once each, with cheap lookups by position, so the screen still ends up with the same tabs and pages.

The success callback runs on the main thread and does all the layout work for the category row. For each category it builds a ZuiXinzxFragment with the category id as its "type" argument, records the title, and immediately calls tabs.addTab with a newly created tab. After the loop it hands fragments and titles to a TabAdapter, sets that on the pager and calls tabs.setupWithViewPager. The comment there already says what that call does: it links tabs to page swipes and rebuilds the tab row from the adapter's page titles. So the tabs added one by one inside the loop are created, inflated and laid out, and then thrown away and recreated by setupWithViewPager. Each category pays for two tab views, plus a selection change on the first one. The loop also reads qzsyBean.data.classify.get(i) twice per pass and lets the titles list grow from its default size.

The second cost is in initview, where fragments is a LinkedList. A pager adapter fetches its pages by position, and TabAdapter probably indexes fragments with get(position) each time a page is instantiated. On a LinkedList each of those lookups walks the nodes. The list is only appended to and then read by index, which is exactly the case ArrayList handles in constant time.

I considered keeping the tabs.addTab calls and dropping setupWithViewPager instead. That would lose the two-way link between tab selection and page swipes, which the screen depends on. So the manual tabs go, and the tab row is built only by setupWithViewPager. I also considered skipping the JSONObject status check to avoid parsing the body twice. That check decides whether anything changes on screen, and I cannot be sure the bean exposes the status, so it stays as it is. The titles list is presized to the category count, and each category element is read once into a local.

For categories with ids 3 and 7, the present lines create two tab views in the loop. setupWithViewPager then removes both and creates two more, so four tabs are built to show two. With the new lines, two ZuiXinzxFragment pages with type arguments 3 and 7 are created, and the two titles are stored in the same order. setupWithViewPager builds exactly two tabs. The pager's lookup of page 1 becomes a direct array access instead of a node walk. An empty category list gives an empty adapter and an empty tab row in both versions. The mTitlelist.addAll call, the user strip and the error paths are unchanged.

A test should load a reply with several categories and check the result. The tab count should equal the category count. The tab texts should match the titles in order. Each pager item should carry the matching "type" argument. Selecting a tab should still move the pager.

@@ -129,7 +129,9 @@
         hotContent = PreferenceUtils.getString("HOT", "面膜");
         tvSs.setText("大家都在搜:" + hotContent);
         mTitlelist = new ArrayList<>();
-        fragments = new LinkedList<>();
+        // The pager adapter fetches pages by position, so an array-backed list keeps each lookup
+        // constant time instead of walking nodes.
+        fragments = new ArrayList<>();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         //设置滑动方向为横向
@@ -196,21 +198,23 @@
                                 mAdapter.setNewData(mImagelist);
 
                                 mTitlelist.addAll(qzsyBean.data.classify);
-                                List<String> titles = new ArrayList<>();
-                                // Each category becomes one child page and one tab. For categories
-                                // with ids 3 and 7, the loop makes two ZuiXinzxFragment pages
-                                // whose type arguments are 3 and 7. titles holds their two titles
-                                // in the same order, so titles.get(i) is the title just added.
-                                for (int i = 0; i < qzsyBean.data.classify.size(); i++) {
+                                int count = qzsyBean.data.classify.size();
+                                List<String> titles = new ArrayList<>(count);
+                                // Each category becomes one child page and one title. For
+                                // categories with ids 3 and 7, the loop makes two ZuiXinzxFragment
+                                // pages whose type arguments are 3 and 7, and titles holds their
+                                // two titles in the same order. No tab is added here, because
+                                // setupWithViewPager below builds the whole tab row once from
+                                // these titles.
+                                for (int i = 0; i < count; i++) {
+                                    QzsyBean.DataBean.ClassifyBean classifyBean = qzsyBean.data.classify.get(i);
                                     LogUtils.i(tag, "Id=" + i);
-                                    ZuiXinzxFragment fragment;
                                     Bundle bundle = new Bundle();
-                                    bundle.putInt("type", qzsyBean.data.classify.get(i).articleClassifyId);
-                                    fragment = new ZuiXinzxFragment();
+                                    bundle.putInt("type", classifyBean.articleClassifyId);
+                                    ZuiXinzxFragment fragment = new ZuiXinzxFragment();
                                     fragment.setArguments(bundle);
                                     fragments.add(fragment);
-                                    titles.add(qzsyBean.data.classify.get(i).title);
-                                    tabs.addTab(tabs.newTab().setText(titles.get(i)));
+                                    titles.add(classifyBean.title);
                                 }
                                 // The child fragment manager is used because the pages live inside
                                 // this fragment. setupWithViewPager then links tab selection with
